The event test only keeps the channel list of the most recent dispatch. That leaves several things unchecked. It cannot tell whether a call reached the channel once, twice or not at all, as long as some earlier dispatch left a matching list behind. It never checks that the event name handed to MainActivity is the one the channel receives. Nothing checks the claim that a recorder taken out of SdkLoader's list stops receiving events.

The test should record every dispatch the channel sees and pin down three things:
- each call arrives exactly once;
- each call arrives under its own name and with its own channel list;
- a channel removed from the list gets nothing.

Today RecordingChannel overrides onEventByNeedChannel and does one thing with it. It replaces its eventChannels field with a fresh ArrayList copied from needChannels. The event and extra arguments are dropped. Every earlier dispatch is overwritten by the next one. The event test builds a MainActivity, calls ResetEventList(0, 2, -1), fires two indexed events and one BDC event, and after each compares eventChannels with an expected list.

That test is weaker than it looks, for three reasons. First, the field holds the last dispatch only. If OnEventByNeedChannel("e2", 1) reached the recorder twice, the test would still pass. If OnEventByBDC("e3") dispatched nothing, the assertion would still read whatever eventChannels was left holding, and the test would fail only because that leftover list differs from ["bdc"]. The second and third assertions each depend on the previous dispatch having been replaced, and nothing checks that.

Second, the event name never reaches any assertion. A MainActivity that forwarded "e1" under a different name, or forwarded the extra in the event's place, would go unnoticed.

Third, the file header says that removing the recorder in removeChannel keeps one test's recorder out of the next. That promise rests on the SDK reading SdkLoader's list each time it dispatches. No test exercises it.

My plan is to give the recorder a full history. A small nested class, RecordedEvent, holds the event name and a copied channel list. RecordingChannel keeps a List<RecordedEvent> in arrival order in place of eventChannels. The copy moves into the RecordedEvent constructor, together with the comment explaining it, so the guarantee against later changes to the caller's list stays where the list is stored. I leave the extra out. Nothing in the file tells me what MainActivity passes there, and recording a value I cannot assert would only be noise.

I considered keeping eventChannels next to the new list so the old assertions could stay as they are. But the two would then describe the same dispatch in two places, and the single-value field is exactly what hid the problems above. eventChannels is only read inside this test class, so replacing it touches nothing elsewhere.

For "exactly once" I add a helper, onlyEventSince(before). It asserts that the recorder now holds before + 1 events and returns the event at index before. The test reads the count just before each call, not at zero. The activity is built with setup(), which drives the whole start-up lifecycle. The SDK may well dispatch events of its own during start-up. A count taken from zero would make the test depend on that, while a count taken right before each call does not. I use a plain int and a helper method rather than a lambda-taking wrapper. That keeps the code in the file's existing style and makes no assumption about the language level the tests compile at.

The sharpened test still asserts every channel list it asserts today, with the same expected values. For "e1" at index 0 it expects talkingdata and appsflyer. For "e2" at index 1 it expects talkingdata, bdc, facebook and firebase. For the BDC event "e3" it expects bdc alone.

On top of those lists, each step now also checks the name and that exactly one event arrived. Take OnEventByNeedChannel("e2", 1) as an example. Suppose it dispatched twice with the right list. Today the test passes. With the new lines, onlyEventSince fails, because the count is before + 2 where before + 1 is expected. Suppose instead OnEventByBDC("e3") dispatched nothing. Today the test compares a stale ["talkingdata", "bdc", "facebook", "firebase"] with ["bdc"] and fails with a misleading message. With the new lines it fails on the count, which names the real fault.

At the end, the test checks the first event's channels again. After three dispatches, first.channels must still be talkingdata and appsflyer. This pins down that recorded lists are independent copies, which the old single-field design could never show.

The new test covers removal. It sets up a MainActivity and calls ResetEventList(0, 2, -1) as the other test does. It then removes the recorder from SdkLoader.getChannels() and notes the count. Next it fires OnEventByNeedChannel("e1", 0) and OnEventByBDC("e3"), and asserts that the count has not moved. The channel is removed inside the test, so removeChannel in @After runs List.remove on an element that is no longer there. That simply returns false, so teardown stays safe. The events fired are the same ones the other test fires, and that test shows they do reach a channel that is in the list. A pass here therefore shows that removal prevented the dispatch, not that these calls reach nobody.

The lifecycle test is left alone. It compares the whole calls list and checks the configuration lookups, and neither touches the event recording. The comment on calls still says the first test compares the whole list, which stays true. The header comment's description of setup and teardown also stays accurate.

Some assumptions still have to be checked against the SDK's real behaviour. The main one is that OnEventByNeedChannel and OnEventByBDC pass the event name through unchanged as the event argument. That is what those method names and the argument order of onEventByNeedChannel suggest. Another is that each call reaches a given channel exactly once. The existing test already effectively assumes this: a second, different dispatch would have left a different list in eventChannels. The last is that channel removal takes effect for later dispatches, which the header comment already relies on. If the SDK turns out to prefix or rewrite names, the name assertions are the place to revisit. The channel-list assertions stay as valid as they are today.

No production code changes. No name that another file could depend on changes, since everything touched is private to this test class or nested inside it. All the imports the new lines need, ArrayList, List, asList and assertEquals, are already present.

@@ -37,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** One call to onEventByNeedChannel as the recorder received it. */
+    static class RecordedEvent {
+        final String name;
+        final List<String> channels;
+
+        RecordedEvent(String name, List<String> channels) {
+            this.name = name;
+            // Copies the list so that a later change to the caller's list cannot alter what the
+            // test compares.
+            this.channels = new ArrayList<>(channels);
+        }
+    }
+
     /** A channel in the login channel's place that records what the SDK hands it. */
     static class RecordingChannel extends SdkChannel {
         /**
@@ -45,10 +58,10 @@
          */
         final List<String> calls = new ArrayList<>();
         /**
-         * A copy of the last event's channel list, null until the first event and replaced by each
-         * later one.
+         * Every event in the order it arrives, so a test can check how many calls a dispatch made
+         * and what each one carried.
          */
-        List<String> eventChannels;
+        final List<RecordedEvent> events = new ArrayList<>();
 
         @Override
         public String getChannelName() {
@@ -82,9 +95,7 @@
 
         @Override
         public void onEventByNeedChannel(List<String> needChannels, String event, String extra) {
-            // Copies the list so that a later change to the caller's list cannot alter what the
-            // test compares.
-            eventChannels = new ArrayList<>(needChannels);
+            events.add(new RecordedEvent(event, needChannels));
         }
     }
 
@@ -99,6 +110,15 @@
     @After
     public void removeChannel() {
         SdkLoader.getChannels().remove(channel);
+    }
+
+    /**
+     * Checks that exactly one event reached the recorder since it held {@code before} events, and
+     * returns that event.
+     */
+    private RecordedEvent onlyEventSince(int before) {
+        assertEquals(before + 1, channel.events.size());
+        return channel.events.get(before);
     }
 
     @Test
@@ -122,12 +142,38 @@
         // Sets up the event lists for this test; events 0 and 1 are then expected to reach
         // different channel lists.
         main.ResetEventList(0, 2, -1);
+        // Counts are taken right before each call, so that anything dispatched while the activity
+        // starts is not mistaken for one of this test's events.
+        int before = channel.events.size();
         main.OnEventByNeedChannel("e1", 0);
-        assertEquals(asList("talkingdata", "appsflyer"), channel.eventChannels);
+        RecordedEvent first = onlyEventSince(before);
+        assertEquals("e1", first.name);
+        assertEquals(asList("talkingdata", "appsflyer"), first.channels);
+        before = channel.events.size();
         main.OnEventByNeedChannel("e2", 1);
-        assertEquals(asList("talkingdata", "bdc", "facebook", "firebase"), channel.eventChannels);
+        RecordedEvent second = onlyEventSince(before);
+        assertEquals("e2", second.name);
+        assertEquals(asList("talkingdata", "bdc", "facebook", "firebase"), second.channels);
         // A BDC event is expected to reach only the bdc channel.
+        before = channel.events.size();
         main.OnEventByBDC("e3");
-        assertEquals(asList("bdc"), channel.eventChannels);
+        RecordedEvent third = onlyEventSince(before);
+        assertEquals("e3", third.name);
+        assertEquals(asList("bdc"), third.channels);
+        // Later events are expected to leave the first event's record as it was.
+        assertEquals(asList("talkingdata", "appsflyer"), first.channels);
+    }
+
+    @Test
+    public void removedChannelReceivesNoEvents() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.ResetEventList(0, 2, -1);
+        // The same calls reach the recorder in the test above; once it is out of the list they are
+        // expected to reach it no more. removeChannel then finds nothing to remove, which is fine.
+        SdkLoader.getChannels().remove(channel);
+        int before = channel.events.size();
+        main.OnEventByNeedChannel("e1", 0);
+        main.OnEventByBDC("e3");
+        assertEquals(before, channel.events.size());
     }
 }
